The prompt screen forgets its rows whenever the system recreates it. A user taps the footer a few times to add prompt rows, then the activity is destroyed and rebuilt, for instance after a rotation or when the process is reclaimed in the background. The screen comes back with only the footer, and every row has to be added again.

Please make the screen return with as many rows as it had before, however many times it is recreated. A fresh start should still show no rows, and each footer tap should still add exactly one.

The rows on this screen exist only because of footer taps. Each tap clears mList, puts one new PromptBean in it, hands it to mAdapter.append and notifies headerAndFooterWrapper. Nothing records how many times that has happened, and onCreate goes straight from adding the footer to setting the adapter without looking at savedInstanceState. A recreated activity therefore gets a new adapter that nobody has filled, and the user's rows are gone.

What has to survive is small. The beans are created empty and convert binds nothing, so as far as this activity is concerned one row is the same as any other. The count says everything it knows about the list. I could put the beans themselves in the bundle, but that would need PromptBean to be parcelable or serializable, which I would have to check, and it would carry no more information than an integer. Saving mList would be wrong in any case: it is only the batch for the latest tap, so after three taps it still holds one bean.

I keep the count in a field of the activity instead of asking an adapter for it. The wrapper's positions include the footer, so its total is not the number of rows, and subtracting one would tie the saved value to how many footers happen to be attached. A field that grows in the same method that appends the beans states the meaning directly. That method takes a number of rows, so the tap passes one and the restore passes the saved total. Both go through a single append and a single refresh, and the rule about clearing the batch first stays in one place.

Order matters in onCreate. I restore after the footer has been added and before the RecyclerView receives the wrapper, so the rows are there for the first layout. That should also help the list's own saved scroll position, since RecyclerView applies it once the adapter has something to lay out. Notifying the wrapper at that moment is harmless, because no view is observing it yet. The count is written in onSaveInstanceState after the super call, under a key specific to this screen so that it is unlikely to clash with anything BaseActivity stores.

Take a user who taps three times and then rotates, assuming the manifest lets rotation recreate the activity. Today the new instance shows zero rows and the footer. With the change the bundle carries 3, onCreate appends a batch of three beans and the count becomes 3 again. One more tap clears the batch, appends a single bean and brings the count to 4, so a second recreation restores four rows. This is why the restore has to go through the counting method: if it filled the adapter without raising the count, the second recreation would bring back only one.

On a fresh start savedInstanceState is null, the count stays at zero and the screen opens with just the footer. YiKaoManagerActivity starts this screen with a plain intent and passes nothing along, so it is unaffected. If the user never taps, the saved value is 0, and I skip the restore then, so append is never called with an empty list. One limit remains: if the row layout contains input fields, whatever was typed in them is not covered, because the beans do not receive it today either.

A test should add three rows, recreate the activity and expect three rows followed by the footer, then tap once more, recreate again and expect four. The second round is the one that catches a count that is not carried forward. It is also worth pinning that a fresh launch has no rows, that recreating an untouched screen leaves it empty, and that a tap after a restore adds one row and not a repeat of the restored batch.

@@ -3,6 +3,8 @@
  * HeaderAndFooterWrapper, and the wrapper is what the RecyclerView receives, so the footer sits
  * after the rows. Each footer tap appends one new empty PromptBean and refreshes through the
  * wrapper. convert binds nothing, so each row shows the item_prompt layout as inflated.
+ * The rows carry no data of their own, so only their number goes into the saved instance state,
+ * and a recreated screen starts with that many empty rows.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class YiKaoPromptActivity extends BaseActivity {
+    private static final String STATE_ROW_COUNT = "yikao_prompt_row_count";
+
+    // Number of prompt rows appended so far, without the footer.
+    private int rowCount;
     private RecyclerView recyclerView;
     private CommonAdapter<PromptBean> mAdapter;
     private List<PromptBean> mList = new ArrayList<>();
@@ -43,19 +49,39 @@
         };
         headerAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
         headerAndFooterWrapper.addFootView(foot_view);
+        if (savedInstanceState != null) {
+            // Restore before the adapter is attached, so the first layout already has the rows.
+            int savedRows = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            if (savedRows > 0) {
+                appendRows(savedRows);
+            }
+        }
         recyclerView.setAdapter(headerAndFooterWrapper);
         foot_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mList is reused as a one-item batch. Clearing it first means each tap appends
-                // exactly one bean rather than all earlier ones again.
-                mList.clear();
-                mList.add(new PromptBean());
-                mAdapter.append(mList);
-                // Notify the wrapper, not mAdapter, because the wrapper is the adapter attached to
-                // the RecyclerView and its positions include the footer.
-                headerAndFooterWrapper.notifyDataSetChanged();
+                appendRows(1);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+    }
+
+    private void appendRows(int count) {
+        // mList is reused as the batch. Clearing it first means each call appends exactly count
+        // beans rather than all earlier ones again.
+        mList.clear();
+        for (int i = 0; i < count; i++) {
+            mList.add(new PromptBean());
+        }
+        mAdapter.append(mList);
+        rowCount += count;
+        // Notify the wrapper, not mAdapter, because the wrapper is the adapter attached to
+        // the RecyclerView and its positions include the footer.
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
 }
